The web-flow client makes several decisions without leaving any trace. When a flow in the feedback screen stalls, shows the wrong result or refuses to open a link, logcat does not show whether the page finished with an error, whether a load was cancelled, or what the back state was.

Please make these events diagnosable from logcat. Each entry should identify its flow, and failed pages should stand out from normal progress. Full URLs must stay out of the log, because they can carry personal data. What the callbacks receive and what the WebView is told must not change.

The client turns WebView events into callbacks, and it does so silently. `onPageFinished` looks for a command whose `url` equals the finished URL and then sends either `WebFlowUpdate.Error` or `WebFlowUpdate.Update` with false. Both `shouldOverrideUrlLoading` overloads return whatever `shouldCancelUserAction` answers. The history method passes `view.canGoBack()` straight on. If a flow misbehaves, nothing in these methods records which branch was taken or what the answer was, so one has to attach a debugger to find out.

The page-finished lookup needs the most care. It compares exact strings, so a command whose URL differs only by a fragment does not match, and the page is reported as an ordinary `Update`. I therefore want the non-matching branch to log how many commands the state holds. A count of 0 means there was nothing to match, while a count above 0 points at a URL mismatch or at a command for another page. The matching branch logs the `errorCode` at warning level, and everything else goes out at debug level, so failures are easy to filter.

A concrete case is a flow with id `f1` that finishes `about:blank` while the state holds one command for `about:blank#x`. Today `webFlowHandleUrl` receives an `Update` with false and nothing else happens. With the logging it receives the same `Update`, and logcat also shows `Web flow f1: page at about: finished, no match among 1 commands`. Similarly, for a request to load `tel:123` where the callback answers true, the WebView gets true both before and after, but now there is also a line ending in `load of tel: requested, cancel=true`.

Those examples also show how URLs appear. Logging the raw string would be the simplest choice, but query strings, paths and the number in a `tel:` link can all identify a person or carry a token. I reduce each URL to its scheme and host with `Uri.parse`. `uri.host` leaves out user info and port, and it is null for opaque URLs such as `about:blank`, so in that case only the scheme is printed instead of a misleading `://null`. The cost is that two pages on the same host look alike in the log, which I accept because the flow id and the order of the entries still give context. The flow id itself is probably an opaque identifier, but that is worth confirming.

The two `shouldOverrideUrlLoading` overloads build an identical update and ask the same callback. Logging in each would mean keeping two copies of the message in step, so I move the shared part into one private function that both call. It stores the answer in a local, logs it and returns it, so the callback still runs exactly once per request. An entry for the cancel decision can only be written after the callback returns. For finished pages and history changes I log before calling out, so the entry exists even if the callback throws.

In the history method I read `view.canGoBack()` once into a local, still after the `super` call, and use that value for both the log and the callback. Logging `isReload` next to it helps to explain an entry where the back state has not moved. `WebViewComponent` constructs this class, and it needs no change, since the new members are all private and no constructor parameter is involved.

A test should pin down that the callbacks receive the same updates as before, that `shouldCancelUserAction` is called once per request in both overloads, and that its answer is returned unchanged for both true and false. It should also check that a URL with a path and query contributes only its scheme and host to the log. `Log` and `Uri` are Android classes, so any plain JVM tests of this client would need Robolectric or stubs for them; whether the existing test setup provides that still has to be checked.

@@ -8,7 +8,9 @@
 package app.feedback
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import webflow3.WebFlowUpdate
@@ -24,7 +26,9 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        onWebFlowHistoryChange(view.canGoBack())
+        val canGoBack = view.canGoBack()
+        Log.d(TAG, "Web flow $webFlowId: history change, canGoBack=$canGoBack, isReload=$isReload")
+        onWebFlowHistoryChange(canGoBack)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -33,10 +37,20 @@
         // and error code.
         val page = state.commands.firstOrNull { it.url == url }
         if (page != null) {
+            Log.w(
+                TAG,
+                "Web flow $webFlowId: page at ${originOf(url)} failed, errorCode=${page.errorCode}"
+            )
             val update: WebFlowUpdate =
                 WebFlowUpdate.Error(url, webFlowId, page.description, page.errorCode)
             webFlowHandleUrl(update)
         } else {
+            // The count tells a URL mismatch apart from a state without any commands.
+            Log.d(
+                TAG,
+                "Web flow $webFlowId: page at ${originOf(url)} finished, " +
+                    "no match among ${state.commands.count()} commands"
+            )
             val update: WebFlowUpdate = WebFlowUpdate.Update(url, webFlowId, false)
             webFlowHandleUrl(update)
         }
@@ -47,8 +61,7 @@
      * whether navigation goes ahead.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val update: WebFlowUpdate = WebFlowUpdate.Update(url, webFlowId, true)
-        return shouldCancelUserAction(update)
+        return cancelsLoading(url)
     }
 
     /**
@@ -57,8 +70,25 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url: String = request.url.toString()
+        return cancelsLoading(request.url.toString())
+    }
+
+    /** Asks for the cancel decision on a URL-loading request and logs the answer. */
+    private fun cancelsLoading(url: String): Boolean {
         val update: WebFlowUpdate = WebFlowUpdate.Update(url, webFlowId, true)
-        return shouldCancelUserAction(update)
+        val cancel = shouldCancelUserAction(update)
+        Log.d(TAG, "Web flow $webFlowId: load of ${originOf(url)} requested, cancel=$cancel")
+        return cancel
+    }
+
+    /** Keeps only scheme and host for the log; the rest of a URL can carry personal data. */
+    private fun originOf(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "${uri.scheme}:" else "${uri.scheme}://$host"
+    }
+
+    private companion object {
+        const val TAG = "WebFlowViewClient"
     }
 }
